Tapping the offer bubble and dragging the accept slider share one touch stream on the container, and that stream is handled loosely today. The slider receives container-relative coordinates, so it probably reads every touch at the wrong place, offset by its own position inside the bubble. Tap detection also misreads some gestures: a second finger or a cancelled gesture is not recognised, and a release that lands far from the press can still count as a tap. The slider should get positions in its own frame, and only a genuine single-finger tap should open the bubble.

The container's touch listener is built with the pixel slop from R.dimen.size_S, the accept slider as its target, and a callback that reads onBubbleTap at event time. For every event it updates a small tap state and then calls target.onTouchEvent with the very same MotionEvent. It returns true, so the container consumes the whole gesture. The comment next to the forwarding says it plainly: the event's coordinates stay relative to the container and are not translated into the target's frame. The slider is looked up with offerContainer.findViewById, so it sits somewhere inside the container, almost certainly not at its origin.

That is the first real defect. A view's onTouchEvent expects coordinates in its own frame. If the slider sits 32 px from the container's left edge and 200 px from its top, a finger at container position (50, 220) is 18 px into the slider and 20 px down. Today the slider is told (50, 220), which is probably outside its own height entirely, or on a different part of its track. Anything the slider does with getX or getY, such as deciding whether the thumb was grabbed or how far it was dragged, is skewed by that offset.

The second defect is in the switch. It compares getAction() whole, and the existing comment admits that only DOWN, MOVE and UP change state while ACTION_CANCEL and pointer actions are only forwarded. That has consequences. If a second finger lands, nothing notices. The first finger can lift with ACTION_POINTER_UP, the second finger then supplies index 0, and when it finally lifts with ACTION_UP the listener fires a tap as long as no earlier MOVE on index 0 crossed the slop. A two-finger touch can therefore open the bubble. ACTION_CANCEL is also ignored; no UP follows a cancel, so no tap fires, but moved is left at whatever it was, and the state never says the gesture ended abnormally.

The third defect is smaller. The tap fires on ACTION_UP if no MOVE exceeded the slop, but the UP position itself is never checked. With a slop of 24 px, a press at (100, 100), one move to (110, 105) and a release at (140, 100) gives moved false, so today onTap runs even though the finger ended 40 px away. Devices that batch or drop the final move make this more likely than it sounds.

For the translation I want the offset between the listener's view and the target. One option the code suggests is walking from the target up through its parents, summing getLeft and getTop minus scroll, until reaching the container. That works only while the target really is a descendant of the source and ignores view translation unless I add it by hand. getLocationOnScreen on both views gives absolute positions that already include layout, parent scrolling and translation, and it works even if the target is not a descendant. The offset is source location minus target location: a point at x in the source frame is at sourceX + x on screen and at sourceX + x − targetX in the target frame. Two small int arrays kept on the listener avoid allocating on every event. Scale and rotation are not covered by this, but nothing in the constructor applies either.

I do not want to mutate the incoming event. The container's dispatch still owns it after onTouch returns, and offsetting it in place would change what the framework sees. So I take a copy with MotionEvent.obtain, call offsetLocation with the offset, hand the copy to the target and recycle it in a finally block so an exception inside the slider cannot leak a pooled event. When the offset is zero on both axes the original event goes straight through, which keeps the common case cheap and is exactly today's behaviour for a slider at the container's origin.

For the switch I move to getActionMasked, which strips the pointer index bits so ACTION_POINTER_DOWN is recognised regardless of which finger arrives. A second finger marks moved true; from then on the gesture cannot become a tap. That also makes any later MOVE reading index 0 harmless, because once moved is true it only ever stays true until the next ACTION_DOWN. I considered tracking a pointer id from ACTION_DOWN and following it through index changes, but since any second finger already rules out a tap, the id would never change the outcome, so it would be state without a purpose.

ACTION_CANCEL marks moved true as well. It cannot produce a tap on its own, but recording it keeps the state honest about how the gesture ended, and the cancel is still forwarded, translated, so the slider can reset its drag.

The slop test moves into a helper used by both MOVE and UP. It keeps the existing rule: the larger of the two axis distances from the press point must exceed touchSlop. With a 24 px slop a drag of 10 px across and 30 px down still cancels the tap, and 20 px on both axes, about 28 px diagonally, still counts. I keep the comment explaining that next to the MOVE case. On UP the tap now needs both !moved and a release within the slop. In the earlier example the release at (140, 100) has max distance 40, which exceeds 24, so no tap. A clean press at (100, 100) released at (105, 98) has max 5, which is within the slop, so onTap runs as before.

The order on release stays as it is: the tap callback runs before the UP is forwarded to the target, and the listener still returns true for every event, so the container still consumes the whole gesture and the slider sees the whole stream. The constructor signature, the public fields target, touchSlop, onTap, moved, downX and downY keep their names and types, so anything that builds or inspects the listener still works.

A few comments turn false and need rewriting: the one on the switch that says getAction is compared whole and cancel is only forwarded, the one after the switch that says coordinates are not translated, the per-gesture state comment, the class summary, and the constructor comment describing what the listener feeds the slider. The file header's short description of the listener gets a matching clause.

Edge cases. If the listener is ever attached to a view whose target is not yet laid out, getLocationOnScreen returns whatever the views report at that moment; touch events only arrive on attached views, so in practice both locations are valid. An event sequence that starts without ACTION_DOWN keeps whatever downX and downY were left, which is no worse than today. A tap on the container exactly over the slider still fires onBubbleTap if the finger does not move, just as it does today; only the slider's view of where the finger is changes.

A test should pin down that a touch at (50, 220) on a container with the slider offset by (32, 200) reaches the slider as (18, 20), and that the original event keeps (50, 220) afterwards. It should check that a single-finger press and release within the slop invokes onTap once, that a release beyond the slop does not, that a gesture with ACTION_POINTER_DOWN never invokes onTap even if both fingers stay still, and that ACTION_CANCEL produces no tap and is still delivered to the target. It should also confirm that a zero offset forwards the original event object unchanged.

@@ -5,8 +5,8 @@
  * the root. It then styles the container outline, the pickup and dropoff icons, the slider colour
  * and the reject background, and installs the listeners. Taps on the slider, the reject icon or
  * the container read the matching callback field at event time. setTextOrHide pairs a text update
- * with showing or hiding a view. SlopTapListener turns a container touch into a tap while still
- * feeding the slider.
+ * with showing or hiding a view. SlopTapListener turns a single-finger container touch into a tap
+ * while still feeding the slider, in the slider's own coordinates.
  */
 package app.driver.offer;
 
@@ -228,7 +228,7 @@
 
         // The slop threshold is R.dimen.size_S converted to whole pixels by getDimensionPixelSize,
         // so it scales with screen density. The listener feeds every container touch to the accept
-        // slider while watching for a tap.
+        // slider, shifted into the slider's own coordinates, while watching for a single-finger tap.
         this.offerContainer.setOnTouchListener(new SlopTapListener(
                 context.getResources().getDimensionPixelSize(R.dimen.size_S),
                 this.acceptSlider,
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Reports a tap when the pointer stays within the slop distance; every event is
-     * also forwarded to the target view.
+     * Reports a tap when a single pointer goes down and comes up again without leaving the slop
+     * distance; every event is also forwarded to the target view, translated into the target's
+     * own coordinates.
      */
     public static final class SlopTapListener implements View.OnTouchListener {
         /**
@@ -268,8 +269,15 @@
         public final int touchSlop;
         public final Function0<Unit> onTap;
         /**
+         * Scratch buffers for the on-screen positions of the touched view and the target, reused
+         * on every event so forwarding allocates nothing beyond the translated event copy.
+         */
+        private final int[] sourceLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        /**
          * moved, downX and downY are per-gesture state reset on each ACTION_DOWN, so one listener
-         * instance tracks one gesture at a time.
+         * instance tracks one gesture at a time. moved also becomes true when the gesture can no
+         * longer end as a tap: a second pointer lands or the gesture is cancelled.
          */
         public boolean moved;
         public float downX;
@@ -286,40 +294,84 @@
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-            // getAction() is compared whole, so only these three actions change state.
-            // ACTION_CANCEL and pointer actions are only forwarded to the target.
-            switch (motionEvent.getAction()) {
+            // getActionMasked() strips the pointer index, so secondary pointers and cancels are
+            // recognised instead of passing through unnoticed. Only a gesture that stays a single
+            // finger from ACTION_DOWN to ACTION_UP can become a tap.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.moved = false;
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float distanceX = Math.abs(motionEvent.getX() - this.downX);
-                    float distanceY = Math.abs(motionEvent.getY() - this.downY);
                     // Movement uses the larger axis distance, not the diagonal one. With a 24 px
                     // slop, a drag of 10 px across and 30 px down gives max 30 > 24 and cancels
                     // the tap. A drag of 20 px on both axes, about 28 px diagonally, still counts
                     // as a tap. Once set, moved stays true until the next ACTION_DOWN.
-                    if (Math.max(distanceY, distanceX) > this.touchSlop) {
+                    if (exceedsSlop(motionEvent)) {
                         this.moved = true;
                     }
                     break;
-                // The tap fires on release only if no move event exceeded the slop. It runs before
-                // the release is forwarded to the target.
+                // A second finger means the gesture is not a simple tap. Because moved then stays
+                // true, later events reading pointer index 0 can no longer produce a tap either.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.moved = true;
+                    break;
+                // The tap fires on release only if no move event exceeded the slop and the release
+                // itself lies within it. It runs before the release is forwarded to the target.
                 case MotionEvent.ACTION_UP:
-                    if (!this.moved) {
+                    if (!this.moved && !exceedsSlop(motionEvent)) {
                         this.onTap.invoke();
                     }
                     break;
+                // A parent that takes over the gesture sends ACTION_CANCEL. No tap may follow it,
+                // and the cancel is still forwarded below so the slider can reset its drag.
+                case MotionEvent.ACTION_CANCEL:
+                    this.moved = true;
+                    break;
             }
 
             // Every event is forwarded and the listener always returns true, so the container
             // consumes the whole gesture and the slider sees the same stream even when a tap
-            // fires. The event's coordinates stay relative to the container and are not translated
-            // into the target's frame.
-            this.target.onTouchEvent(motionEvent);
+            // fires. Each event is shifted from the container's frame into the target's frame
+            // first, so the slider reads positions relative to itself.
+            forwardToTarget(view, motionEvent);
             return true;
+        }
+
+        /**
+         * True when the event's primary pointer lies further than touchSlop from the press point
+         * on either axis.
+         */
+        private boolean exceedsSlop(MotionEvent motionEvent) {
+            float distanceX = Math.abs(motionEvent.getX() - this.downX);
+            float distanceY = Math.abs(motionEvent.getY() - this.downY);
+            return Math.max(distanceY, distanceX) > this.touchSlop;
+        }
+
+        /**
+         * Delivers motionEvent to target with its coordinates moved from source's frame into
+         * target's. Both positions come from getLocationOnScreen, which includes layout position,
+         * parent scrolling and view translation, so this also works when the target is not a
+         * direct child of source. The original event is left untouched because the caller still
+         * owns it after onTouch returns; a translated copy is used and recycled instead.
+         */
+        private void forwardToTarget(View source, MotionEvent motionEvent) {
+            source.getLocationOnScreen(this.sourceLocation);
+            this.target.getLocationOnScreen(this.targetLocation);
+            float offsetX = this.sourceLocation[0] - this.targetLocation[0];
+            float offsetY = this.sourceLocation[1] - this.targetLocation[1];
+            if (offsetX == 0f && offsetY == 0f) {
+                this.target.onTouchEvent(motionEvent);
+                return;
+            }
+            MotionEvent translated = MotionEvent.obtain(motionEvent);
+            try {
+                translated.offsetLocation(offsetX, offsetY);
+                this.target.onTouchEvent(translated);
+            } finally {
+                translated.recycle();
+            }
         }
     }
 }
